The « mes émissions » screen always gets every followed show, including those with nothing left to hear, so a long list buries the few shows that still have something to offer. Offer a way to leave up-to-date shows out, off by default, along with the number of shows left out. Groups and journal blocks must keep their shape, a show without any dated episode must stay, and the caller must be able to keep chosen shows displayed, such as the one playing. Moving a show up or down must also be able to step over shows left out. Existing calls keep their results.

`elements` decides which blocks the screen draws, and today it takes only the lines and the defined groups. Every line it receives ends up in some block, whether or not anything is left to hear. The information needed to do better already exists: the count that `nonEcoutes` computes ends up in each line, with 0 meaning up to date. What is missing is a way to act on that count when the blocks are composed.

The obvious shortcut is to let the caller filter the lines before passing them to `elements`. That gives wrong blocks. The comment on `elementsSansGroupe` says that journals of one group form a block as soon as there are at least two of them. If one of two journals is up to date and its line is dropped beforehand, only one remains, so the block turns into a simple line. It would turn back into a block when the next bulletin arrives, and the screen would keep changing shape for no reason the user can see.

So I compose the blocks from all the lines, as now, and mask afterwards on whole blocks. A block goes only if every show it carries may be hidden, and it stays complete as soon as one of them may not. `emissionsLiees()` already gives the shows of any block, because the final sort uses it to find the earliest position. The same call therefore serves simple lines, journal blocks and defined groups without a separate case for each kind.

`elements` has two exits, and both need the rule. With no defined groups it returns the automatic blocks immediately; otherwise it sorts the automatic and defined blocks together. I apply the mask at each exit, after the order is settled, through one private helper, `sansBlocsAJour`. Since that helper only filters a list, the blocks that remain keep their relative order and their content.

A count of 0 is not always proof that a show is up to date. A show that has just been followed, and whose feed has probably not been read yet, has no kept episodes, so its count is most likely 0 as well. Hiding it would make a show vanish right after the user adds it. `estMasquable` therefore also requires `dernierLe` to be non-null, meaning that at least one dated episode is known. The cost is that a feed that never dates its episodes is never hidden, and I prefer that error to the opposite one.

There is also the show being played. When its last episode is marked as heard, its count falls to 0 and its line would disappear while the user is still looking at it. This object consists of pure functions and has no knowledge of playback, so I let the caller pass a set of identifiers, `toujoursVisibles`, that masking never hides. If such a show sits inside a block, the whole block stays, by the same rule as above. The set has no effect when masking is off.

Take three simple lines with no defined groups: A with a count of 0 and a known date, B with a count of 2, and C with a count of 0 and no date. Today `elements` returns A, B and C. With `masquerAJour` set it returns B and C, because only A satisfies `estMasquable`. If A is also in `toujoursVisibles`, all three come back.

For a journal block, take two journals of the same group, the first up to date with a known date and the second with one episode to hear. Both lines reach `elementsSansGroupe`, the block forms, and the second journal keeps it, so the masked result is still one block of two. Once both are up to date, the whole block goes. I add a remark to the comment on `elementsSansGroupe` saying why it must receive the up-to-date lines, because filtering earlier is exactly the simplification that someone could be tempted to make later.

A screen that hides things should be able to say how many, otherwise an empty list looks like a loss of data. Counting the lines that satisfy `estMasquable` would be wrong, since some of them remain visible inside a block that is kept. `nombreMasquees` instead composes the masked blocks, collects the shows they carry, and counts the lines that are not among them. For the pair with one up-to-date journal it gives 0, and for A, B and C it gives 1. Because it goes through `elements`, the number cannot drift away from what is displayed.

Masking also affects moving. `deplacer` works on the complete order and counts every position as a step. Take the order [a, x, b], where x is hidden, and move b up by one. The present code computes target 1, which yields [a, b, x]. The user still sees a and then b, so the button seems to do nothing. At the top it is similar: in [x, a, b], moving a up changes the stored order although a already appears first.

I give `deplacer` an optional set of visible identifiers. It lists the positions that count as a step, finds the moved show among them, applies the shift there, and stops at the ends of that shorter list. With a and b visible in [a, x, b], the positions are 0 and 2, so b moving up targets 0 and the result is [b, a, x]. In [x, a, b], a is already the first counted position, so the order comes back unchanged. The moved show's own position is always counted, even if it is missing from the set, so looking it up cannot fail. `identifiantsVisibles` derives the set from the blocks returned by `elements`.

When no set is given, every position counts, so the list of positions is simply 0, 1, 2 and so on, and the target equals the previous `index + decalage` held within bounds. The example in the comment, index 1 with -5 on four items, still gives 0. I prefer this single path to a separate branch for the masked case, because both cases then share the same bounds. Hidden shows are never dropped from the returned order, which matters because that order covers all the shows.

All new parameters come last and have defaults, so source calls remain valid. The follow store passes `deplacer` three arguments and feeds the result to `reordonner`, the group dialog moves members in the same way, and the screen's tab calls `elements` with sorted lines and groups. All of them keep their present results. The tab still has to offer the choice and hand the visible set to the store, which is separate work in those places.

The tests should pin down the undated show that stays, the journal pair that keeps its shape with one member up to date and disappears with both, and a defined group following the same rule. They should cover both exits of `elements`, an exempted show, and a count that leaves out up-to-date members of a kept block. For `deplacer`, I would check the jump over x in both directions, the stop at the first visible show, and equality between calls without a set and calls where every identifier is visible.

@@ -2,7 +2,8 @@
 
 /**
  * Composition de l'écran « mes émissions » : ce qui reste à écouter, les lignes
- * affichées, leur ordre, leurs blocs et leur déplacement.
+ * affichées, leur ordre, leurs blocs, leur déplacement et le masquage des émissions
+ * à jour.
  *
  * Fonctions pures.
  */
@@ -15,6 +16,14 @@
     fun nonEcoutes(suivi: SuiviEmission, gardes: List<Episode>): Int =
         if (suivi.mode.enchaine) ChoixEpisode.restants(suivi, gardes)
         else if (ChoixEpisode.nonEcoute(suivi, gardes) != null) 1 else 0
+
+    /**
+     * Vrai si [ligne] peut être masquée parce qu'elle est à jour : plus rien à écouter,
+     * alors qu'au moins un épisode daté est connu. Sans épisode daté (émission tout juste
+     * suivie, par exemple), un compte à 0 ne prouve rien : la ligne reste visible.
+     */
+    fun estMasquable(ligne: LigneMonEmission): Boolean =
+        ligne.nonEcoutes == 0 && ligne.dernierLe != null
 
     /**
      * Les lignes de « mes émissions » : chaque émission suivie résolue dans le catalogue,
@@ -66,10 +75,18 @@
      * sont retirés du regroupement automatique (voir [elementsSansGroupe]) ; chaque
      * groupe n'apparaît qu'une fois. Chaque bloc prend la place du premier de ses
      * membres dans [lignes].
+     *
+     * Avec [masquerAJour], un bloc dont toutes les émissions sont masquables (voir
+     * [estMasquable]) n'est pas rendu. Un bloc est gardé ou masqué en entier : il reste
+     * affiché avec tous ses membres dès que l'un d'eux n'est pas masquable.
+     * [toujoursVisibles] porte les émissions à ne jamais masquer, par exemple celle en
+     * cours d'écoute ; il est sans effet quand [masquerAJour] est faux.
      */
     fun elements(
         lignes: List<LigneMonEmission>,
         groupesDefinis: List<InfoGroupe> = emptyList(),
+        masquerAJour: Boolean = false,
+        toujoursVisibles: Set<String> = emptySet(),
     ): List<ElementMesEmissions> {
         val membresGroupes = groupesDefinis.flatMap { it.groupe.membres }.toSet()
         val groupes = groupesDefinis.associateBy { it.groupe.id }
@@ -77,9 +94,15 @@
         val automatiques = elementsSansGroupe(
             lignes.filter { it.emission.id !in membresGroupes },
         )
-        // With no defined groups nothing is filtered out, and the automatic blocks are already in
+        // With no defined groups every line went to the automatic blocks, which are already in
         // list order.
-        if (groupesDefinis.isEmpty()) return automatiques
+        if (groupesDefinis.isEmpty()) {
+            return if (masquerAJour) {
+                sansBlocsAJour(automatiques, lignes, toujoursVisibles)
+            } else {
+                automatiques
+            }
+        }
 
         val definis = lignes.mapNotNull { ligne ->
             val groupe = groupesDefinis.firstOrNull { ligne.emission.id in it.groupe.membres }
@@ -95,16 +118,22 @@
         // sortedBy is stable, and each block is keyed by the earliest list position among its
         // emissions, so blocks follow the order of lignes. An id missing from lignes counts as
         // Int.MAX_VALUE, which pushes that block to the end.
-        return (automatiques + definis).sortedBy { bloc ->
+        val blocs = (automatiques + definis).sortedBy { bloc ->
             bloc.emissionsLiees().minOf { id ->
                 position.indexOf(id).takeIf { it >= 0 } ?: Int.MAX_VALUE
             }
         }
+        // Masking comes last and works on whole blocks, so it never regroups or moves the others.
+        return if (masquerAJour) sansBlocsAJour(blocs, lignes, toujoursVisibles) else blocs
     }
 
     /**
      * Les journaux d'un même groupe forment un bloc dès qu'ils sont au moins deux ;
      * les autres lignes restent simples.
+     *
+     * [lignes] porte aussi les émissions à jour, même quand on les masque : les écarter
+     * avant ce comptage changerait un bloc de deux journaux en ligne simple dès que l'un
+     * d'eux est à jour.
      */
     private fun elementsSansGroupe(lignes: List<LigneMonEmission>): List<ElementMesEmissions> {
         val journaux = lignes.filter { EnsembleJournaux.estJournal(it.emission) }
@@ -141,13 +170,63 @@
         }
     }
 
-    /** [id] monte ([decalage]<0) ou descend ([decalage]>0), butant aux extrémités. */
-    fun deplacer(ordre: List<String>, id: String, decalage: Int): List<String> {
+    /**
+     * [blocs] sans ceux dont toutes les émissions sont masquables et hors de
+     * [toujoursVisibles]. L'ordre et le contenu des blocs gardés ne changent pas.
+     */
+    private fun sansBlocsAJour(
+        blocs: List<ElementMesEmissions>,
+        lignes: List<LigneMonEmission>,
+        toujoursVisibles: Set<String>,
+    ): List<ElementMesEmissions> {
+        val aGarder = toujoursVisibles +
+            lignes.filterNot { estMasquable(it) }.map { it.emission.id }
+        return blocs.filter { bloc -> bloc.emissionsLiees().any { id -> id in aGarder } }
+    }
+
+    /** Les identifiants des émissions que portent [elements], seules ou dans un bloc. */
+    fun identifiantsVisibles(elements: List<ElementMesEmissions>): Set<String> =
+        elements.flatMap { it.emissionsLiees() }.toSet()
+
+    /**
+     * Le nombre d'émissions de [lignes] qui ne sont pas affichées quand on masque celles
+     * à jour. Une émission à jour dont le bloc reste affiché n'est pas comptée.
+     */
+    fun nombreMasquees(
+        lignes: List<LigneMonEmission>,
+        groupesDefinis: List<InfoGroupe> = emptyList(),
+        toujoursVisibles: Set<String> = emptySet(),
+    ): Int {
+        val visibles = identifiantsVisibles(
+            elements(lignes, groupesDefinis, masquerAJour = true, toujoursVisibles),
+        )
+        return lignes.count { it.emission.id !in visibles }
+    }
+
+    /**
+     * [id] monte ([decalage]<0) ou descend ([decalage]>0), butant aux extrémités.
+     *
+     * Avec [visibles], seules les émissions de cet ensemble comptent pour un cran : [id]
+     * saute celles qui sont masquées, au lieu de changer de rang sans que rien ne bouge à
+     * l'écran. Les émissions masquées restent dans la liste rendue. Sans [visibles],
+     * toutes comptent.
+     */
+    fun deplacer(
+        ordre: List<String>,
+        id: String,
+        decalage: Int,
+        visibles: Set<String>? = null,
+    ): List<String> {
         val index = ordre.indexOf(id)
         // An unknown id or an empty list returns the list unchanged.
         if (index < 0 || decalage == 0) return ordre
+        // The positions that count as a step. The moved id always counts, even when hidden.
+        val rangs = ordre.indices.filter { rang ->
+            visibles == null || rang == index || ordre[rang] in visibles
+        }
         // Out-of-range shifts stop at the ends. Example: index 1 with -5 on four items gives 0.
-        val cible = (index + decalage).coerceIn(0, ordre.lastIndex)
+        // With visibles, [a,x,b] where x is hidden and b with -1 gives cible 0, hence [b,a,x].
+        val cible = rangs[(rangs.indexOf(index) + decalage).coerceIn(0, rangs.lastIndex)]
         if (cible == index) return ordre
         // Removing first shifts the later items, so cible is read in the shortened list. Example:
         // [a,b,c,d], b with +1 gives cible 2, which leads to [a,c,b,d].
